When LocationEntryView is detached or destroyed while a lookup is running without a lifecycle owner, the lookup is cancelled but the view still reports a geocode in flight and keeps its loading state. A cancelled lookup should leave the view idle, so that later location requests are not held back.

When there is no view-tree lifecycle owner, lookups run in `fallbackScope`, a lazily created `MainScope`. Both `onDestroy` and `onDetachedFromWindow` cancel that scope and set it to null, and neither resets the in-flight flags or the spinner. A cancelled coroutine stops at its suspension point with a cancellation exception, so it probably never reaches the success or error callback that normally finishes a lookup. The in-flight flags and the spinner therefore keep the values they had when the lookup started.

This matters when the same view is attached again. The search fragment calls `resolveLocation(null, null, null)` only if `isGeocodeInFlight()` is false, so a stale true value suppresses that call. Suppose a user-initiated lookup is pending when the view detaches. Today `fallbackScope` becomes null but `isGeocodeInFlight()` still returns true, with nothing left running to clear it. With the new code, `onGeocodeResult()` runs right after the cancel and `isGeocodeInFlight()` returns false.

I put the cancellation in one private helper, because both teardown paths have the same gap. Resetting the state on every detach would be simpler but wrong: a lookup in the lifecycle owner's scope survives a detach and is still in flight. A non-null `fallbackScope` is not enough evidence either, because a scope created before attachment can sit idle while a later lookup runs in the lifecycle scope. The helper therefore checks the scope's `Job` for active children before cancelling, and resets only if it finds one. Catching the cancellation inside each coroutine would spread the same cleanup over every launch site, and a late handler could clear the state of a newer lookup.

If `fallbackScope` is null, the helper returns at once, so a detach followed by `onDestroy` resets at most once. No result or error is delivered to the listeners for a cancelled lookup, because the helper calls only `onGeocodeResult()`. Tests should pin down three cases: a pending fallback lookup leaves `isGeocodeInFlight()` false after detach, the same holds after `onDestroy`, and a lookup in the lifecycle scope stays in flight across a detach even when an idle fallback scope exists.

@@ -32,6 +32,7 @@
 import com.valrilor.autolist.utils.location.exception.LocationPermissionDeniedException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -87,7 +88,7 @@
         findViewTreeLifecycleOwner()?.let { return it.lifecycle.coroutineScope }
 
         // Without a view-tree lifecycle owner, one MainScope is created lazily and reused, so that
-        // the single cancel in onDetachedFromWindow stops every coroutine launched through it.
+        // the single cancel in cancelFallbackScope stops every coroutine launched through it.
         return fallbackScope ?: MainScope().also { fallbackScope = it }
     }
 
@@ -156,14 +157,25 @@
         viewHost = null
         geoListener = null
         locationSetListener = null
-        fallbackScope?.cancel()
-        fallbackScope = null
+        cancelFallbackScope()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fallbackScope?.let { it.cancel() }
+        cancelFallbackScope()
+    }
+
+    /** Cancels the fallback scope and, if that stops a running lookup, resets the loading state. */
+    private fun cancelFallbackScope() {
+        val scope = fallbackScope ?: return
         fallbackScope = null
+
+        // An idle fallback scope must not reset the state of a lookup in the lifecycle scope.
+        val wasLookupRunning = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
+        scope.cancel()
+
+        // A cancelled lookup reaches neither callback, so its in-flight state is cleared here.
+        if (wasLookupRunning) onGeocodeResult()
     }
 
     fun onLocationServicesPromptCompleted(result: Bundle) {
